When the saved themes text in preferences is damaged, for instance by a write that was cut short, every theme silently disappears. The repository reads it as an empty collection, and the next save writes the single new theme over the old text, so nothing can be recovered afterwards. A stored entry whose value is not an object also breaks listing for every theme. The repository should keep every complete theme that comes before the damage and never throw away the damaged text. It should also list the good themes while skipping entries that cannot be themes.

Today read takes the string stored under "themes" and hands it to the JSONObject constructor. If that throws a JSONException, read returns a fresh empty object. The comment on read says what follows: getAll returns nothing, and the next save writes only the new theme over it. Save and delete both go through read and then write, so a single save after the damage replaces the whole damaged text with an object holding one theme. Whatever could have been pulled out of the old text is gone at that point.

The likeliest way to get text that does not parse is a truncated value, for example a write cut off near the end. In that case most of the text is still perfectly good JSON. Every complete uuid-to-theme entry before the cut can be read. Only the last entry, and the closing brace, are missing. Throwing all of them away because the final few characters are wrong is the real weakness here.

There is a second, smaller gap in getAll. It calls all.optJSONObject(keys.next()) and passes the result straight to toViewModel. optJSONObject returns null when a value is present but is not an object. toViewModel reads keys straight off the object it is given, so it would probably throw on that null, and one odd entry would take down the whole list instead of just itself. The get method already checks for null before calling toViewModel. getAll does not.

My plan has two parts. On a parse failure, read salvages what it can from the damaged text. First it sets the raw text aside under a second preference key, and then it writes the salvaged object back under "themes". The salvage itself uses JSONTokener from the same org.json library the class already uses. It expects an opening brace, then loops: a name through nextValue, a colon through nextClean, a value through nextValue, then a comma. The loop stops at the first step that fails or gives something unexpected. Any JSONException thrown inside the loop means the entry under way is incomplete, so it is dropped and whatever has been collected so far is returned. Only values that come back as a JSONObject are kept. A non-object entry could not become a theme anyway, and leaving it out keeps the repaired text clean.

I considered leaving read side-effect free and letting the next save or delete write the salvaged object. In that version, every getAll and get would parse the damaged text and run the salvage again until the user happens to save. Worse, the first save would still overwrite the damaged text for good. Writing the repaired object back right away, in the same editor commit as the copy of the raw text, means the repair happens once. Both values go into one Editor and one apply, so the stored state never holds the repaired themes without the copy of the original, or the other way round. After that, reads parse cleanly again.

Another option the code suggests is to give up on salvage and just refuse to write while the stored text is damaged. That would protect the data but leave the user with no themes and no way to save new ones, which is worse than a partial recovery. A third option is to parse each theme under its own preference key. That would change the stored format that existing installs rely on, so it is out of the question.

Keeping the damaged text under a separate key, which I call "themesDamaged", costs little and means a bad salvage can never destroy the only copy. It lives in the same "themes" preferences file. The existing "themes" key keeps exactly the format it has today. If damage happens again later, the newer damaged text replaces the older copy. By then the older copy has already been salvaged and written back, so the important part of it survives in "themes".

For getAll, I take optJSONObject into a local, and toViewModel is only called when it is not null. An entry such as "x":"oops" in otherwise valid JSON is then skipped, and the themes around it are still listed in their stored order. The salvage already drops such values from damaged text, but valid text can still contain them, so the check in getAll is needed on its own.

An example under the present lines: the stored text is {"a1":{"uuid":"a1"},"b2":{"uuid" and the app calls getAll. The constructor throws, read returns {}, and getAll returns an empty list. If the user then saves "c3", the stored text becomes {"c3":{...}}, and a1 is lost for good. Under the new lines, the same getAll reads the opening brace, the name "a1", the colon, the object for a1, and a comma. It then reads "b2" and its colon, and starts the nested object for b2. Inside that object it finds "uuid" followed by the end of input instead of a colon, so nextValue throws. The salvage returns {"a1":{"uuid":"a1"}}, that object is written under "themes", the raw text goes under "themesDamaged", and getAll returns one theme, a1. A later save of "c3" gives {"a1":{...},"c3":{...}}.

Edge cases: an empty string, or text that does not start with a brace, gives an empty salvage, and the raw text is still set aside. A name that nextValue does not return as a String, such as a bare null or a number, ends the loop, just as the JSONObject constructor itself refuses non-string names. A separator other than a comma after a value ends the loop with what has been collected. That covers a stray closing brace followed by junk, as well as an ordinary end. Duplicate names simply replace the earlier entry through put, which matches what the normal parse does. If nothing has been stored yet, getString still falls back to "{}", which parses, so the new branch never runs.

The "themes" key string appears in both read and write, and now also in the repair, so I pull it into a constant next to SPLASH_NAMES. The preferences file name in the constructor is also "themes", but it is a different thing, and I leave that literal alone. The new import of JSONTokener, the DAMAGED_THEMES constant, the salvage method and the null check in getAll are the other structural changes. Save, get and delete keep their signatures and their results for valid data. The uuid-keyed layout and the order of themes stay as they are.

Some comments become false and have to change. The comment in read no longer describes the behaviour, since the next save no longer wipes everything, so it is rewritten with the truncated-text example. The class javadoc and the header comment each gain a sentence about the repair and the kept copy. The comment in save about read, modify, write still holds, because read now simply returns the salvaged object.

A test should pin down a few cases. It should seed "themes" with the truncated text above, check that getAll returns only a1, check that "themes" now holds {"a1":{"uuid":"a1"}}, and check that "themesDamaged" holds the original text. It should then save a new theme and confirm that both themes are present. A second test should store valid JSON with one string-valued entry between two themes and check that getAll returns the two themes in order. A third can store plain garbage and check that getAll returns an empty list while the garbage is kept under the second key.

@@ -2,7 +2,9 @@
  * Keeps the user's saved themes in one JSON string in private shared preferences. Each public call
  * parses the whole string; save and delete change the parsed object and write all of it back, so
  * there is no cached copy to go stale. toViewModel maps a stored object back to a ThemeViewModel
- * by position in KEYS. delete also removes the theme's folder in internal storage.
+ * by position in KEYS. delete also removes the theme's folder in internal storage. A stored string
+ * that does not parse is repaired on the next read: the complete entries before the damage are
+ * kept, and the damaged text is set aside under its own key so that it is never lost.
  */
 package com.melrilin.themesminecraft.data.repository;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 
 /**
  * The saved themes, kept on the device as one JSON object (uuid -> theme, in saving order) under
- * "themes" in the "themes" preferences. Null values are left out and read back as null.
+ * "themes" in the "themes" preferences. Null values are left out and read back as null. If the
+ * stored text is damaged, the complete themes before the damage are kept, and the damaged text is
+ * set aside under "themesDamaged" in the same preferences.
  */
 public class ThemeRepository {
 
@@ -31,6 +36,13 @@
             "background", "backgroundUrl", "buttonAlpha", "buttonBgcolor", "buttonBorderColor",
             "buttonTextColor", "font", "sound"};
     private static final String SPLASH_NAMES = "splashNames";
+    /** The preference key of the saved themes. */
+    private static final String THEMES = "themes";
+    /**
+     * The preference key under which the last stored text that failed to parse is kept, so that a
+     * repair never destroys the only copy of it.
+     */
+    private static final String DAMAGED_THEMES = "themesDamaged";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -73,7 +85,12 @@
         List<ThemeViewModel> themes = new ArrayList<>();
         JSONObject all = read();
         for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
-            themes.add(toViewModel(all.optJSONObject(keys.next())));
+            // An entry that is not an object cannot be mapped to a theme and is passed over, so
+            // one bad entry does not hide all the others.
+            JSONObject theme = all.optJSONObject(keys.next());
+            if (theme != null) {
+                themes.add(toViewModel(theme));
+            }
         }
         return themes;
     }
@@ -102,17 +119,55 @@
     }
 
     private JSONObject read() {
+        String text = preferences.getString(THEMES, "{}");
         try {
-            // If the stored text is not valid JSON, an empty object comes back. getAll then
-            // returns nothing, and the next save writes only the new theme over it.
-            return new JSONObject(preferences.getString("themes", "{}"));
+            return new JSONObject(text);
         } catch (JSONException e) {
-            return new JSONObject();
+            // The stored text is not valid JSON, for example because a write was cut short. The
+            // complete entries before the damage are kept and written back, and the damaged text
+            // is set aside in the same commit so that nothing is lost for good. For example
+            // {"a1":{"uuid":"a1"},"b2":{"uuid" comes back as {"a1":{"uuid":"a1"}}.
+            JSONObject salvaged = salvage(text);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DAMAGED_THEMES, text);
+            editor.putString(THEMES, salvaged.toString());
+            editor.apply();
+            return salvaged;
         }
     }
 
     private void write(JSONObject all) {
-        preferences.edit().putString("themes", all.toString()).apply();
+        preferences.edit().putString(THEMES, all.toString()).apply();
+    }
+
+    /**
+     * Reads the entries of a damaged themes object from its start up to the first one that cannot
+     * be parsed. Only entries whose value is an object are kept.
+     */
+    private static JSONObject salvage(String text) {
+        JSONObject salvaged = new JSONObject();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '{') {
+                return salvaged;
+            }
+            while (true) {
+                Object name = tokener.nextValue();
+                if (!(name instanceof String) || tokener.nextClean() != ':') {
+                    return salvaged;
+                }
+                // An incomplete value throws here, which drops that entry and ends the salvage.
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    salvaged.put((String) name, value);
+                }
+                if (tokener.nextClean() != ',') {
+                    return salvaged;
+                }
+            }
+        } catch (JSONException e) {
+            return salvaged;
+        }
     }
 
     private static ThemeViewModel toViewModel(JSONObject theme) {
